Storing contact results can fail for good, or fail loudly. If the database can only be opened read-only the first time it is needed, for example because storage is full, every later write in that process fails, even after the cause is gone. Also, an error while opening the database, starting the transaction or committing it is thrown out of `insertOrUpdateInfo`, while an error on a single row is only logged. Writes should work again once the database can be written, and any exception while storing a batch should be logged without reaching the caller. Lookups should keep working on a read-only database.

The `db` property is filled once, by `lazy`, from `readableDatabase`, and `insertOrUpdateInfo` then writes through that same object. On Android, `getReadableDatabase` normally returns a read-write handle, but it falls back to a read-only one when the file cannot be opened for writing. `ContactDatabaseHelper` probably extends `SQLiteOpenHelper`, so this fallback applies here. Because `lazy` keeps the first result, a read-only handle stays in use for the rest of the process, and nothing ever asks the helper for a writable one.

The second problem is the reach of the `catch` in `insertOrUpdateInfo`. `db.beginTransaction()` stands before the `try`, so an exception from opening the database or from taking the lock skips the `catch`. `db.endTransaction()` stands in `finally`, and that is where the commit happens once `setTransactionSuccessful` has been called. An exception from the commit therefore also passes the `catch`, which only covers the loop and the success mark. `ContactManager` calls this function inside `GlobalScope.launch`, where an uncaught exception probably ends the app, which is far too much for a failed local save.

Suppose a lookup opens the database while storage is full and gets a read-only handle. The user then frees space, and a batch with the phone number "123" arrives. With the present lines the write goes to the stored read-only handle and fails, as does every batch after it. With the new lines the write asks the helper for `writableDatabase`, which reopens the database for writing, and the row is stored.

Now take a batch with "123" and "456" where both `execSQL` calls succeed but the commit throws `SQLiteFullException`. At present the `catch` has nothing to handle, `endTransaction` throws from `finally`, and the exception leaves `insertOrUpdateInfo`. With the new lines an outer `catch` logs it under the same "ContactManager" tag and the function returns normally. Neither row is stored in either case, so the batch still succeeds or fails as a whole.

I keep the helper in the `lazy` property instead of a database. `SQLiteOpenHelper` already caches its open database and returns the same object while it is suitable, so asking it on every call costs little and lets it replace a read-only open. Simply changing `readableDatabase` to `writableDatabase` inside the existing `lazy` would be shorter, but then lookups would fail whenever the file cannot be written, although reading would still be possible. For that reason `getByPhones` asks for `readableDatabase` and only the write path asks for `writableDatabase`.

The transaction handling moves into a private `runInTransaction`, which takes the row loop as a block, so the function that builds the SQL does not need two nested `try` statements around its loop. The inner `catch` stays next to the block on purpose. After some errors, a full disk among them, SQLite may already have rolled back by itself, and `endTransaction` can then throw as well. With a single outer `catch`, that second exception would replace the row error, and the useful message would be lost. With both, the row error is logged first and a failure in `endTransaction` is logged after it.

If `writableDatabase` itself throws, the batch is logged and dropped, and the next call tries again, because no failed state is kept. An empty `modelList` still opens and commits an empty transaction, as it does now. The one difference a caller can notice is that `insertOrUpdateInfo` no longer throws for these failures. The comments that speak of one shared handle have to change too, because only the helper is shared from now on.

A test should first force a read-only open through `getByPhones`, make the file writable again, insert a model and read it back. Another should make the commit fail and check that `insertOrUpdateInfo` returns normally and that no row of the batch is stored. A third should let one row throw and check that the rows before it are rolled back.

@@ -3,7 +3,7 @@
  * objects. Writes replace whole rows in one transaction per batch. Reads select the rows whose
  * phone_number is in a given list and copy their columns onto the matching entries of a map the
  * caller supplies. Both functions switch to a dispatcher (IO by default) and share one database
- * handle.
+ * helper, which is asked for a readable or a writable handle on each call.
  */
 package com.dalveren.contactmanager.db
 
@@ -20,10 +20,12 @@
 
 object ContactManagerDB {
     /**
-     * Opened on first access and then reused by both functions.
+     * Created on first access and then reused by both functions. The helper is kept instead of a
+     * database because readableDatabase may return a read-only handle, and only the helper can
+     * reopen it for writing later.
      */
-    private val db: SQLiteDatabase by lazy {
-        ContactDatabaseHelper(SdkEnv.getInstance().context).readableDatabase
+    private val helper: ContactDatabaseHelper by lazy {
+        ContactDatabaseHelper(SdkEnv.getInstance().context)
     }
 
     suspend fun insertOrUpdateInfo(modelList: List<UserModel>, dispatcher: CoroutineDispatcher = Dispatchers.IO) = withContext(dispatcher) {
@@ -49,10 +51,8 @@
         // The seven placeholders bind in the same order as the column list and the array below.
         builder.append(") VALUES (?,?,?,?,?,?,?);")
         val sql = builder.toString()
-        // The whole batch commits together. If any row throws, the error is logged,
-        // setTransactionSuccessful is skipped, and endTransaction rolls every row back.
-        db.beginTransaction()
-        try {
+        // The whole batch commits together. If any row throws, every row is rolled back.
+        runInTransaction { db ->
             for (model in modelList) {
                 db.execSQL(
                     sql,
@@ -67,11 +67,28 @@
                     )
                 )
             }
-            db.setTransactionSuccessful()
+        }
+    }
+
+    /**
+     * Runs block in one transaction on a writable handle. Exceptions from opening the database,
+     * from block and from the commit are logged and do not reach the caller.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        try {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                // Logged before endTransaction, which may throw as well and would hide this error.
+                SppLog.error("ContactManager", e.message)
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             SppLog.error("ContactManager", e.message)
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -100,7 +117,7 @@
 
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery(builder.toString(), null)
+            cursor = helper.readableDatabase.rawQuery(builder.toString(), null)
             cursor?.run {
                 while (moveToNext()) {
                     val phone = getString(getColumnIndexOrThrow("phone_number"))
